The made-up forecast always starts "now" at 12:00, so every summary built from it crosses midnight at the same row. Summary tests cannot check a forecast opened in the evening or just after midnight, where the first day ends earlier or later. Tests should be able to pick the hour "now" stands for, and to ask which row is the first one past midnight. The default forecast must stay exactly as it is.

The constructor fills column 0 of `weatherData` from the expression `(i < 9 ? 12 + 3 * i : 3 * (i - 9)) % 24 * 60`. The 12 is a fixed "now" hour. Rows 9..40 restart at midnight and do not depend on it, but rows 1..8 do, and `summary()` emits column 0 for rows 1..40. So the summary's time block always begins 900, 1080, 1260, 0. It always turns the day at row 4. The code that reads these strings probably splits the first day on that turn, and nothing here lets a test move it.

I want a second constructor that takes the hour of row 0. The existing one-argument constructor delegates to it with 12. The hour is kept in a `startHour` field so a test can read back what it asked for, and the literal 12 in the minutes expression becomes `startHour`. I considered changing the hour after construction instead. But the arrays are filled once in the constructor, and `summary()` and `graphs()` only read them, so the hour has to be known before the loop runs. A constructor argument fits that shape and leaves `new ForecastExtra(app)` compiling and behaving as today. `graphs()` uses only rows 9..40 and hour values derived from them, so its 228 fields do not change for any start hour.

A test that moves the hour then needs to know where the first day ends. Working that out by hand from the formula is error-prone, so I add a small query that returns the first row in 1..8 whose minutes of day are lower than the row before. Rows 0 and 8 are 24 hours apart, so the minutes are equal at both ends and exactly one drop happens somewhere in 1..8, whether or not a row lands on 0 exactly. The trailing `return 9` only satisfies the compiler. For start hour 12, row 3 is 1260 and row 4 is 0, giving 4. For start hour 21, row 0 is 1260 and row 1 is (21+3)%24*60 = 0, giving 1. For start hour 0, rows 0..7 climb from 0 to 1260 and row 8 drops back to 0, giving 8. For start hour 13, row 3 is 1320 and row 4 is 60, giving 4 even though no row lands on midnight.

The hour has to be a real hour of the day. A negative value would give negative minutes through Java's `%`, and 24 or more would be silently folded. So the constructor rejects anything outside 0..23 with an `IllegalArgumentException` before filling the arrays. The loop comment that spells out "Row 0 gives 12*60 = 720" now holds only for the default, and the block comment calling row 0 12:00 also needs rewording. Both get fixed.

A test should pin down that the default forecast still yields 720 in row 0 and 4 as the midnight row. It should also check that a forecast built with 21 puts "0" as the first field of the summary's time block, which is field 200 after five blocks of 40, and reports row 1.

@@ -32,19 +32,32 @@
     final String[] date = new String[5], dateWeather = new String[5];
     final int[] moonDays = {12, 13, 14, 15, 16};
     final int sunRiseMinutes = 300, sunSetMinutes = 1230;
+    /** Hour of day that row 0 stands for; rows 1..8 follow it three hours apart. */
+    final int startHour;
     private final Context context;
 
     ForecastExtra(Context context) {
+        this(context, 12);
+    }
+
+    /**
+     * Lets a test move "now" to another hour of the day, so rows 1..8 cross midnight at a
+     * different row. Rows 9..40 do not depend on it. startHour must lie in 0..23.
+     */
+    ForecastExtra(Context context, int startHour) {
+        if (startHour < 0 || startHour > 23)
+            throw new IllegalArgumentException("startHour must be in 0..23: " + startHour);
         this.context = context;
+        this.startHour = startHour;
         WeatherConverter weatherConverter = new WeatherConverter(context);
         TimeHelper timeHelper = new TimeHelper(context);
         long lastOpen = System.currentTimeMillis();
-        // Row 0 is now (12:00), rows 1..8 the next 24 hours, rows 9..40 the next four days from
-        // midnight, three hours apart.
+        // Row 0 is now (startHour, 12:00 by default), rows 1..8 the next 24 hours, rows 9..40 the
+        // next four days from midnight, three hours apart.
         for (int i = 0; i < 41; i++) {
-            // Row 0 gives 12*60 = 720. Row 4 gives (12+12)%24 = 0. Row 9 restarts at 0 and row 10
-            // gives 3*60 = 180.
-            weatherData[i][0] = String.valueOf((i < 9 ? 12 + 3 * i : 3 * (i - 9)) % 24 * 60);
+            // With the default start, row 0 gives 12*60 = 720 and row 4 gives (12+12)%24 = 0.
+            // Row 9 always restarts at 0 and row 10 gives 3*60 = 180.
+            weatherData[i][0] = String.valueOf((i < 9 ? startHour + 3 * i : 3 * (i - 9)) % 24 * 60);
             // Temperature swings between 6 and 18.
             weatherData[i][1] = String.format(Locale.US, "%.1f", 12 + 6 * Math.sin(i / 2.5));
             weatherData[i][2] = weatherConverter.iconNumberToWeatherRU(i % 10);
@@ -75,6 +88,16 @@
         return weatherDataInfo.append(sunRiseMinutes).append(":").append(sunSetMinutes).append(":").toString();
     }
 
+    /**
+     * The first row in 1..8 that lies past midnight, i.e. whose minutes of day drop below the
+     * row before it. Rows 0 and 8 are 24 hours apart, so exactly one such row exists; 4 by default.
+     */
+    int firstRowAfterMidnight() {
+        for (int i = 1; i < 9; i++)
+            if (Integer.parseInt(weatherData[i][0]) < Integer.parseInt(weatherData[i - 1][0])) return i;
+        return 9;
+    }
+
     /** Left menu 1: the graphs' 228 fields. */
     String graphs() {
         TimeHelper timeHelper = new TimeHelper(context);
